The "tonight" page can stay stuck on its loading message. The loading text and progress bar are only hidden when a first programme row is added. If no channel has a programme running at 21:00 for the chosen day, or reading the guide fails partway, the indicator spins forever over an empty list. It should disappear once the pass is over, whatever the outcome.

Today `UpdateList` hides `tvLoad` and `progressBar` in only one spot: the runnable that adds a row, and only when `tvLoad` is still `View.VISIBLE`. The `finally` block runs at the end of every pass, even when parsing throws. It sets `finish`, stops the swipe spinner and enables swiping, but never touches the loading indicators. So whether the loader goes away depends on at least one programme matching `TimeBegin <= temps && TimeEnd > temps` for some channel.

Two cases break that. In the first, the guide does not cover the evening of the chosen day. Take `temps` as 20240315210000 while every programme ends by 20240315200000: no row is ever posted, and the loading text stays up above an empty list, looking like a load that never finishes. In the second, a programme has a `start` or `stop` attribute shorter than 14 characters. `substring(0, 14)` throws, and the `finally` block runs with nothing added. In both cases swiping is re-enabled, so the page really is idle, but it still says it is loading. With the change, the same inputs end with the indicators set to `GONE` when the pass's `finally` runnable runs. A guide that does cover 21:00 behaves exactly as before: the first row hides the loader, and the end-of-pass hide does nothing visible.

The natural home is the runnable posted from `finally`. It already runs on the UI thread once per pass, whatever happened, so it can safely touch views. I guard it with `load == loads`, the same check the row runnables use, so only the latest pass changes the indicators. `MainActivity` bumps `Fragment_soir.loads` for its own passes, so an older pass that ends late leaves the indicators alone and the current pass decides. The `finish`, `setRefreshing(false)` and `setEnabled(true)` calls stay outside that guard, because the swipe spinner must stop after any pass. Moving the hide out of the row runnable entirely would make the loader wait for the whole scan even when rows are already showing, so the per-row hide stays as it is.

I also comment both spots. The row-side check now says it is not the only way the loader goes away, and the `finally` comment now mentions the indicators alongside the spinner and swiping. Nothing that callers rely on changes. `finish` is still set on every pass, `ListChaines` is filled the same way, and the test helper that waits for `finish` and an enabled refresh layout sees the same sequence.

A test should load a guide whose programmes all end before 21:00 on the chosen day. After the pass finishes, it should assert that `ListChaines` is empty and that both `tvLoad` and `progressBar` are `GONE`. A second case should feed a programme with a truncated `start` attribute and expect the same end state with `finish` true.

@@ -209,6 +209,8 @@
                                         if (load != loads) {
                                             return;
                                         }
+                                        // The first row hides the loading indicators; a pass that
+                                        // adds no row hides them when it ends, in the finally block.
                                         if (tvLoad.getVisibility() == View.VISIBLE) {
                                             tvLoad.setVisibility(View.GONE);
                                             progressBar.setVisibility(View.GONE);
@@ -240,14 +242,20 @@
                         }
                     }
                 } finally {
-                    // Runs even if parsing throws, so the swipe spinner always stops and swiping
-                    // is re-enabled once a pass ends.
+                    // Runs even if parsing throws, so the swipe spinner always stops, swiping
+                    // is re-enabled and the loading indicators go away once a pass ends, even
+                    // when no programme matched.
                     refreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
                             finish = true;
                             refreshLayout.setRefreshing(false);
                             refreshLayout.setEnabled(true);
+                            // Only the latest pass decides what the indicators show.
+                            if (load == loads) {
+                                tvLoad.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.GONE);
+                            }
 
                         }
                     });
